The single-topic quiz builder parses each "@"-separated entry in three near-identical branches, one each for four, three and two options. They differ only in how many option fields they read and where the answer and explanation sit. A change to how questions are built, such as the numbering or the blank substitution, has to be made three times and can easily drift between them. The parsing should be expressed once, driven by how many options an entry has. Every topic and test number must still produce exactly the same questions, and malformed entries must fail exactly as they do now.

Each entry from a quiz page is split on "@" and routed by the length of the resulting array. Seven fields give four options, six give three and five give two. Any other length falls into the else branch, which reads split[10] on purpose to raise an index exception. The three valid branches repeat the same work: blank out the braces in split[0], trim the options, trim the correct answer and explanation, and construct a QuestionMV with the bold number and the index string. The only things that vary are how many option slots are filled and the positions of the last two fields. Those positions are always split.length - 2 and split.length - 1.

The layout is regular. The question comes first, the answer and explanation come last, and everything in between is an option. The number of options is therefore split.length - 3. I can compute that once as optionCount and accept it when it is between 2 and 4. That is exactly the set of lengths 5, 6 and 7 the current branches accept. Inside, a four-slot String array starts out all null and the first optionCount slots are filled from split[1] onward. The answer is split[optionCount + 1] and the explanation is split[optionCount + 2]. One QuestionMV constructor call then receives options[0] to options[3]. Missing options stay null, which matches the literal nulls the three-option and two-option branches pass today.

I considered keeping three branches and pulling only the constructor call into a helper. That leaves the positional indexing duplicated, and the indexing is where a copy-paste slip would hurt. I also considered treating any length of 5 or more as valid and slicing generically. That would silently accept entries with five or more options, which today fall to the else branch. QuestionMV only takes four option arguments anyway, so the upper bound has to stay.

The else branch is deliberately left alone. For lengths 1 to 4 and 8 to 10, split[10] still throws ArrayIndexOutOfBoundsException. For an entry with eleven or more fields, split[10] exists, so that entry is skipped without an exception, exactly as now. Since optionCount can be less than 2 or larger than 4 for those lengths, the range check is what keeps the option loop and the answer index from ever running on them. The else branch keeps assigning to question, so that local stays. The op1 to op4 locals lose their only uses and go away. correctanswer and explanation stay as the named locals they were.

Take a two-option entry, "He {go} to {school}@goes@went@goes@Third person". The split has 5 fields. Today the length-5 branch builds a question with the text "<b>1</b>. He _______ to _______" and the options "goes", "went", null, null. It uses answer "goes" and explanation "Third person". With the new lines, optionCount is 2, the loop fills options[0] and options[1], the answer comes from split[3] and the explanation from split[4]. The constructor arguments are identical. For a seven-field entry, optionCount is 4, every slot is filled, and the answer and explanation come from split[5] and split[6]. Those are the same indices the current first branch hardcodes.

The comments have to follow the structure. The note above the split says an embedded "@" or a dropped trailing empty field can send an entry "to a different branch". After this change it can alter the option count or send the entry to the malformed path, so that wording needs updating. The branch-specific comments about null fourth or third options collapse into one sentence: options that do not exist stay null. The explanations of the brace regex and of the bold-number question text still hold word for word and move into the single branch.

Nothing a caller sees changes. QuizPage still gets the same list for a topic name and test number. The existing checks still hold: the explanation of REPORTED_SPEECH test 1, question ten, ends with "Have to >>> Had to", and SOME_VS_ANY test 3, question four, ends with the blanked "Have you got _______ free time?". Those depend only on the field positions, which are unchanged.

A test worth adding would iterate every SingleTopicListEnum constant and each test number, as the data test already does. For each question it would assert that the non-null options are a prefix of the four slots. In other words, no option may be null before another that is set. That pins down the fill order of the array. A second case could check that a three-option question has exactly a null fourth option and a non-null third. That guards the optionCount arithmetic against an off-by-one.

@@ -114,50 +114,30 @@
         for (String ques : tmp) {
             // Entry format: question@options...@correct answer@explanation
             String question = null;
-            String op1 = null;
-            String op2 = null;
-            String op3 = null;
-            String op4 = null;
             String correctanswer = null;
             String explanation = null;
             // An "@" inside the question or option text adds a field and shifts every later value.
             // String.split also drops trailing empty strings, so an entry ending in "@" with an
-            // empty explanation has one field fewer. Either change can send an entry to a
-            // different branch or to the final one.
+            // empty explanation has one field fewer. Either change can alter the option count or
+            // send the entry to the malformed path.
             String[] split = ques.split("@");
-            // Seven fields mean four options, six mean three and five mean two. Options that do
-            // not exist are passed as null.
-            if (split.length == 7) {
+            // Seven fields mean four options, six mean three and five mean two: the options sit
+            // between the question and the last two fields. Options that do not exist stay null.
+            int optionCount = split.length - 3;
+            if (optionCount >= 2 && optionCount <= 4) {
                 // Each brace-enclosed span becomes its own blank, because the lazy ".*?" stops at
                 // the first closing brace. For example, "He {go} to {school}" becomes "He _______
                 // to _______".
                 question = split[0].trim().replaceAll("\\{.*?\\}", "_______");
-                op1 = split[1].trim();
-                op2 = split[2].trim();
-                op3 = split[3].trim();
-                op4 = split[4].trim();
-                correctanswer = split[5].trim();
-                explanation = split[6].trim();
+                String[] options = new String[4];
+                for (int i = 0; i < optionCount; i++) {
+                    options[i] = split[i + 1].trim();
+                }
+                correctanswer = split[optionCount + 1].trim();
+                explanation = split[optionCount + 2].trim();
                 // The question text is the bold number followed by the blanked sentence, and the
                 // same number as a string is the second argument.
-                questions.add(new QuestionMV("<b>" + index + "</b>. " + question, Integer.toString(index), op1, op2, op3, op4, correctanswer, explanation));
-            } else if (split.length == 6) {
-                question = split[0].trim().replaceAll("\\{.*?\\}", "_______");
-                op1 = split[1].trim();
-                op2 = split[2].trim();
-                op3 = split[3].trim();
-                correctanswer = split[4].trim();
-                explanation = split[5].trim();
-                // Three-option entry, so the fourth option argument is null.
-                questions.add(new QuestionMV("<b>" + index + "</b>. " + question, Integer.toString(index), op1, op2, op3, null, correctanswer, explanation));
-            } else if (split.length == 5) {
-                question = split[0].trim().replaceAll("\\{.*?\\}", "_______");
-                op1 = split[1].trim();
-                op2 = split[2].trim();
-                correctanswer = split[3].trim();
-                explanation = split[4].trim();
-                // Two-option entry, so the third and fourth option arguments are null.
-                questions.add(new QuestionMV("<b>" + index + "</b>. " + question, Integer.toString(index), op1, op2, null, null, correctanswer, explanation));
+                questions.add(new QuestionMV("<b>" + index + "</b>. " + question, Integer.toString(index), options[0], options[1], options[2], options[3], correctanswer, explanation));
             } else {
                 // Malformed entry: fails with an index exception
                 question = split[10];
